A splash slot request can hang forever today. If the octopus SDK never calls onAdLoaded or onAdFailedToLoad, the AdCallback never hears back, and the splash flow has nothing to fall back on. Loaders should be able to give the request a load deadline. When the deadline passes with no answer, the slot should fail once, with its own failure reason, and late SDK answers should be ignored. Shows and clicks of an ad that arrives after the slot has been failed should not be reported. Loaders that set no deadline must behave exactly as they do now.

The listener resolves a slot request only when the SDK speaks. onAdFailedToLoad and onAdLoaded both check state.loadDone, set it through OctopusAdWrapper.setLoadDone, and then report, log and call callback.onFail or callback.onSuccess. Nothing else ever sets loadDone or calls the callback. If the SDK stays silent, because of a stalled network call, a lost callback or a request that was never dispatched, the AdCallback waits forever. For a splash screen that is the worst case, because the app is typically holding its launch behind the ad.

The cure belongs in this class, since it already owns the "resolve exactly once" rule through state.loadDone. A deadline is simply a third party that can claim loadDone first. When it fires with loadDone still false, it sets loadDone, reports a failure, logs it, and calls callback.onFail("zy", slotId), just as onAdFailedToLoad does. A late SDK answer then finds loadDone true and returns early without reporting. The guard that already exists does the deduplication, so I do not need a second mechanism.

The timer itself will be an android.os.Handler on Looper.getMainLooper() with postDelayed. The file already depends on the Android platform through Context, so this needs no new library. Posting to the main looper matters. SDK listener callbacks probably arrive on the main thread as well, so the timeout task and onAdLoaded or onAdFailedToLoad run one after the other and never interleave around the loadDone check. I considered a java.util.Timer or a scheduled executor, but either would put the check-and-set on a background thread and race against the SDK callbacks. The existing loadDone check is not atomic, so that race would be real.

The only caller today constructs the listener with seven arguments and must get exactly what it gets now. I keep that constructor and have it delegate to a new eight-argument constructor that takes a long timeoutMs, passing 0. A value of 0 or less creates no Handler and posts nothing. cancelTimeout is then a no-op and the timed-out flag can never be set, so the seven-argument path behaves as it does today. Loaders opt in by passing a positive deadline.

The clock starts in the constructor. The loader builds the listener right before handing it to the SDK request, so construction is a fair stand-in for "request sent", and no extra call is needed that a loader might forget. I will document this in the constructor comment so that nobody builds the listener long before the request.

The deadline has to stop once the SDK answers. onAdLoaded and onAdFailedToLoad both call cancelTimeout first, before their loadDone check. This removes the pending runnable even when the call itself is a duplicate that returns early. onAdClosed cancels too, so a splash that closes for any reason leaves no stray message on the main looper. I will also make cancelTimeout public. A loader that abandons the request, for example when its activity finishes, needs a way to stop onFail from reaching a callback that no longer cares. It is safe to call more than once and safe when no timeout was set.

The timeout failure uses the String overload of AdReporter.reportFail, with the reason "timeout", and logs through StringUtil.appendAndLog with "-timeout". These match how the null-ad and bidding-floor paths report their string reasons, and they keep timeouts apart from SDK error codes in the failure reports. I am leaving state.sourceId alone on this path. onAdFailedToLoad does not set it either, and a timeout is closer to "the SDK produced nothing" than to the two paths that set "1001" after an ad actually came back.

Then there is the ad that arrives after the deadline. Its onAdLoaded returns early, so state.ecpm is never discounted. It still holds the bidding floor, or whatever price the loader put there. If the SDK shows that ad anyway, onAdShown would report state.ecpm as if it were the discounted load price, and it would count an impression for a slot the callback was already told had failed. A private volatile timedOut flag, set only by the timeout task, lets onAdShown and onAdClicked skip reportShow and reportClick in that case and log the skipped event instead. I still notify adListener.onShow and onClick, because the UI may need those events to dismiss or navigate whether or not the impression is billed. The else branches keep the existing report calls exactly, so the comment about the already discounted ecpm stays true for them.

First example: timeoutMs is 3000 and the SDK never answers. Today nothing happens, ever. With the new lines, at 3000 ms the task finds loadDone false, sets it, sets timedOut, and reports fail with "timeout". The log gets "zy-" plus the slotId plus "-timeout", and onFail("zy", slotId) fires. If onAdLoaded turns up at 4000 ms, it cancels the already spent task, sees loadDone true and returns. A later onAdShown logs instead of reporting.

Second example: timeoutMs is 3000, the load succeeds at 1200 ms with bidding, a price of 1000 and a ratio of 300. onAdLoaded cancels the pending task before it runs, then proceeds as today: ecpm becomes 1000, then 1000 × 0.97 = 970, reported and passed to onSuccess. Show and click report 970 because timedOut stays false. This is identical to the current result.

The comments need mending. The note above onAdFailedToLoad says only it and onAdLoaded share loadDone, which becomes false once the timeout shares it, so I will reword it. The file header describes the load, show and click flow, so it gains a sentence on the optional deadline and on the unreported late shows and clicks.

What remains to check is that every loader which opts in builds the listener on or near the request call. A loader that reuses a listener across requests would carry a stale clock, and that is probably not done, but it still has to be checked. Threading should also be confirmed: if the SDK ever calls back off the main thread, the loadDone race already exists today and the timeout does not make it worse. It just does not fix it.

A test with a paused main looper, for example Robolectric's shadow looper, should pin down several cases. With the seven-argument constructor, nothing is ever posted. With a positive timeout and no SDK calls, advancing past the deadline produces exactly one reportFail and one onFail. Advancing short of it produces none. onAdLoaded before the deadline produces onSuccess with 970 for the numbers above and no later failure. onAdLoaded after the deadline produces no second callback. onAdShown after a timeout skips reportShow but still calls adListener.onShow. cancelTimeout before the deadline leaves the callback untouched.

@@ -3,11 +3,14 @@
  * the shared OctopusAdWrapper holding the ad, price and ratio. A successful load rejects a missing
  * ad, applies the optional bidding floor to state.ecpm and discounts it by ratio before calling
  * onSuccess. Show and click then report that discounted value with the placement id and notify the
- * optional AdEventListener.
+ * optional AdEventListener. An optional load timeout fails the slot when the SDK answers neither
+ * way in time; late SDK answers are then ignored and shows or clicks of that ad are not reported.
  */
 package ad.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.octopus.ad.SplashAdListener;
 
@@ -29,9 +32,29 @@
     public final Context context;
     public final String scene;
     public final AdEventListener adListener;
+    /**
+     * Load timeout in milliseconds. 0 or less waits on the SDK without limit, as before.
+     */
+    public final long timeoutMs;
+    private final Handler timeoutHandler;
+    private final Runnable timeoutTask;
+    /**
+     * Set only when the timeout, not the SDK, ended the load.
+     */
+    private volatile boolean timedOut;
 
     public OctopusSplashListener(OctopusAdWrapper state, String slotId, String requestId,
                                  AdCallback callback, Context context, String scene, AdEventListener adListener) {
+        this(state, slotId, requestId, callback, context, scene, adListener, 0);
+    }
+
+    /**
+     * Same as above, but fails the slot if neither onAdLoaded nor onAdFailedToLoad arrives within
+     * timeoutMs. The clock starts here, so create the listener right before the request.
+     */
+    public OctopusSplashListener(OctopusAdWrapper state, String slotId, String requestId,
+                                 AdCallback callback, Context context, String scene, AdEventListener adListener,
+                                 long timeoutMs) {
         this.state = state;
         this.slotId = slotId;
         this.requestId = requestId;
@@ -39,6 +62,21 @@
         this.context = context;
         this.scene = scene;
         this.adListener = adListener;
+        this.timeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            // Main looper, so the timeout and the SDK callbacks do not interleave around loadDone.
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onLoadTimeout();
+                }
+            };
+            this.timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        } else {
+            this.timeoutHandler = null;
+            this.timeoutTask = null;
+        }
     }
 
     /**
@@ -53,26 +91,39 @@
     public void onAdShown() {
         // Uses state.ecpm as onAdLoaded left it, already discounted, and passes state.placementId
         // as the extra report field.
-        AdReporter.reportShow(context, scene, "zy", slotId, state.ecpm, state.ratio, state.placementId, requestId);
+        if (timedOut) {
+            // The slot was already failed by the timeout and state.ecpm was never discounted, so
+            // this show is not reported.
+            AdLog.log(state.logKey, StringUtil.newBuilder("zy-").append(slotId).append("-show after timeout").toString());
+        } else {
+            AdReporter.reportShow(context, scene, "zy", slotId, state.ecpm, state.ratio, state.placementId, requestId);
+        }
         if (adListener != null) adListener.onShow();
     }
 
     @Override
     public void onAdClicked() {
-        AdReporter.reportClick(context, scene, "zy", slotId, state.ecpm, state.ratio, state.placementId, requestId);
+        if (timedOut) {
+            AdLog.log(state.logKey, StringUtil.newBuilder("zy-").append(slotId).append("-click after timeout").toString());
+        } else {
+            AdReporter.reportClick(context, scene, "zy", slotId, state.ecpm, state.ratio, state.placementId, requestId);
+        }
         if (adListener != null) adListener.onClick();
     }
 
     @Override
     public void onAdClosed() {
+        cancelTimeout();
         if (adListener != null) adListener.onClose();
     }
 
     /**
-     * onAdFailedToLoad and onAdLoaded share state.loadDone. Only the first of them reports.
+     * onAdFailedToLoad, onAdLoaded and the load timeout share state.loadDone. Only the first of
+     * them reports. Both SDK callbacks cancel a pending timeout.
      */
     @Override
     public void onAdFailedToLoad(int code) {
+        cancelTimeout();
         if (state.loadDone) {
             return;
         } else {
@@ -94,6 +145,7 @@
 
     @Override
     public void onAdLoaded() {
+        cancelTimeout();
         if (state.loadDone) {
             return;
         } else {
@@ -139,4 +191,31 @@
         }
     }
 
+    /**
+     * Stops a pending load timeout, e.g. when the caller abandons the request. Safe to call more
+     * than once or when no timeout was set.
+     */
+    public void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the timeout expires. It takes state.loadDone like the SDK
+     * callbacks do, so a late onAdLoaded or onAdFailedToLoad returns early and reports nothing.
+     */
+    private void onLoadTimeout() {
+        if (state.loadDone) {
+            return;
+        }
+        OctopusAdWrapper.setLoadDone(state, true);
+        timedOut = true;
+        AdReporter.reportFail("zy", slotId, requestId, "timeout");
+        StringUtil.appendAndLog(StringUtil.newBuilder("zy-"), slotId, "-timeout", state.logKey);
+        if (callback != null) {
+            callback.onFail("zy", slotId);
+        }
+    }
+
 }
